The comment list tells Compose nothing useful about its contents. Comments are given a content type of null, and the bottom loading indicator has none, so Compose cannot tell a comment row from the spinner when it picks an item to reuse. The whole list content is also one nested block, driven by a value called pagingItems that is really the complete CommentUiModel. We want comments and the indicator to be recognisably different kinds of item, and the list to read as clearly named parts. Keys, order, long press, colours and loading more must stay as they are.

The awkward spot is `contentType = { null }` in the `items` call. A content type exists so that a lazy list can match an item scrolling in with the retained composition of a similar item that has scrolled out. Returning null for every comment restates the parameter's default and looks like a placeholder nobody filled in. The `item` holding `BottomLoadingView` passes no content type, so it is null as well.

Two null types count as equal, so Compose treats a `Comment` row and the loading indicator as interchangeable when it looks for something to reuse. They are different composables, so such a match saves little: most of the old content has to be thrown away and built again. Nothing is drawn wrongly because of this, so I treat it as an idiom to put right and not as a visible bug.

The naming adds to the confusion. `pagingItems` sounds like a collection, or like the item holder from the Paging library, yet it is the `CommentUiModel` collected from `commentUiModelFlow`, carrying both `commentList` and `isLoading`. Calling it `uiModel` says what it is. It is a local value, so no caller is affected, and the initial `CommentUiModel()` stays.

For the types themselves I want a small private enum with `COMMENT` and `BOTTOM_LOADING`. Bare strings would also work, but an enum keeps the set of kinds in one place and the compiler catches a typo. Dropping the `contentType` argument altogether would be shorter, but it would only hide the null and leave the two kinds indistinguishable.

With both kinds named, the content block divides naturally into two private `LazyListScope` extensions, `commentItems` and `bottomLoadingItem`. This is the usual way to break up a lazy list, because the extensions register items on the same scope and so add no layout node. Wrapping the parts in ordinary composables would not work, since `items` and `item` have to be called on the list scope. `commentItems` takes the whole `CommentUiModel`, while `bottomLoadingItem` needs only a Boolean. The comment about the indicator turning transparent moves along with the code it explains.

Take a model with two comments whose `commentSeq` values are 11 and 12, and `isLoading` false. Today the keys are 11 and 12, both comments have the type null, and the indicator also has null and is drawn with `R.color.transparent`. Afterwards the keys are still 11 and 12, both comments have `COMMENT`, and the indicator has `BOTTOM_LOADING` and is still transparent. A long press on the second comment calls `showCommentRemovePopup` with 12 in both cases. If `isLoading` turns true, the indicator uses `R.color.primary`, as it does now.

One detail needs care. At present `isLoading` is read inside the indicator's own item lambda, whereas it will now be read while the list content is being built and then passed on as a plain Boolean. That is safe because the content block already reads the same collected state to get `commentList`, so a new emission re-runs it anyway, and the indicator's lambda captures the new value. This relies on `CommentUiModel` being replaced on each emission and not mutated in place, which is probably so given that it arrives through a flow.

The edge cases hold up. With an empty `commentList` the comment part contributes no items and the indicator still follows. The empty `item {  }` at the top looks pointless, but it occupies index 0 and may help keep the list at the top when a comment is inserted, so I leave it alone. Its type remains null, which no longer matches either of the other kinds. `OnBottomReached` still gets the same `listState`, and the number and order of items it depends on do not change. The signature of `CommentListBody` is untouched, so callers need no adjustment.

A Compose UI test should pin the behaviour around this restructuring: a long press on a given comment reports that comment's `commentSeq`, comments appear in the order of `commentList`, and the indicator keeps its place after the last comment whether or not `isLoading` is set. Content types cannot be observed from the rendered tree, so I would not write a test for them; they are best checked by reading the two extensions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -26,6 +27,12 @@
 import com.kt.y.view.home.tab.yspot.comment.model.CommentUiModel
 import kotlinx.coroutines.flow.Flow
 
+// Compose reuses an item that scrolled out only for a new item of the same content type.
+private enum class CommentListContentType {
+    COMMENT,
+    BOTTOM_LOADING,
+}
+
 @Composable
 fun ColumnScope.CommentListBody(
     viewModel: CommentViewModel,
@@ -34,7 +41,7 @@
     showCommentRemovePopup: (commentSeq: Int) -> Unit,
 ) {
     // Until the flow first emits, the list renders from a default-constructed CommentUiModel.
-    val pagingItems by commentUiModelFlow.rememberFlowWithLifecycle().collectAsState(initial = CommentUiModel())
+    val uiModel by commentUiModelFlow.rememberFlowWithLifecycle().collectAsState(initial = CommentUiModel())
 
 
     LazyColumn(
@@ -47,26 +54,9 @@
 
         item {  }
 
-        items(
-            items = pagingItems.commentList,
-            key = { it.commentSeq },
-            contentType = { null }
-        ) { comment ->
-            Comment(
-                comment = comment,
-                onLongClick = {
-                    showCommentRemovePopup(comment.commentSeq)
-                }
-            )
-        }
+        commentItems(uiModel = uiModel, onCommentLongClick = showCommentRemovePopup)
 
-        item {
-            // The indicator stays in the list and only turns transparent when not loading, so the
-            // content height does not jump.
-            BottomLoadingView(
-                color = (if (pagingItems.isLoading) R.color.primary else R.color.transparent).toColor
-            )
-        }
+        bottomLoadingItem(isLoading = uiModel.isLoading)
     }
 
     // Load the next page once the list is scrolled to the bottom
@@ -74,3 +64,28 @@
         viewModel.onTriggerEvent(CommentEvent.OnMore)
     }
 }
+
+private fun LazyListScope.commentItems(
+    uiModel: CommentUiModel,
+    onCommentLongClick: (commentSeq: Int) -> Unit,
+) {
+    items(
+        items = uiModel.commentList,
+        key = { it.commentSeq },
+        contentType = { CommentListContentType.COMMENT }
+    ) { comment ->
+        Comment(
+            comment = comment,
+            onLongClick = { onCommentLongClick(comment.commentSeq) }
+        )
+    }
+}
+
+private fun LazyListScope.bottomLoadingItem(isLoading: Boolean) {
+    item(contentType = CommentListContentType.BOTTOM_LOADING) {
+        // The indicator stays in the list and only turns transparent when not loading, so the
+        // content height does not jump.
+        val colorRes = if (isLoading) R.color.primary else R.color.transparent
+        BottomLoadingView(color = colorRes.toColor)
+    }
+}
